The app records when it was first opened, but game code has no way to read it back. Scripts go through getConfig(int) for device and app facts, and asking it for the install age gives an empty string. Callers should be able to get the first-open time and the number of whole days since then through getConfig(int), for things like retention-based rewards or prompts.

In onCreate(Context), the SDK reads "FIRST_OPEN" from FileCache with getStringOrDefault and a default of "0". It parses the value with Long.parseLong and writes the current time only when the parsed value is not positive, so the stored value keeps the earliest launch. Nothing else in the class reads that key. getConfig(int key) is the generic lookup scripts use: the Cocos bridge passes its key straight through. Its switch covers keys 4 to 11 and returns "" for everything else. So a script that wants to know how long the app has been installed gets "", even though the SDK already stores that information.

The natural home is two more keys in the same switch, 12 and 13, right after the existing range. Key 12 returns the stored timestamp in milliseconds. Key 13 returns whole days elapsed since then. I could add a separate public method, but getConfig(int) is what the JS bridge already forwards, so new keys reach scripts with no bridge change. I will move the parse into one private helper, getFirstOpenTime(), so onCreate and getConfig share the key name and default. onCreate keeps exactly its current behaviour because the helper has the same expression with no extra error handling. A corrupted value still throws as it does today, and I do not want to quietly overwrite it.

Edge cases: if no timestamp is stored yet, the helper returns 0. Key 12 then gives "0" and key 13 short-circuits to "0" instead of computing days since the epoch. If the device clock moves backwards past the stored time, the elapsed value would be negative, so I clamp the day count at 0 with Math.max. The day count uses integer division by 24L * 60L * 60L * 1000L, so partial days round down. Like keys 4 to 10, which rely on AppInfo.getInstance(), the new keys assume the SDK is set up; FileCache.getInstance() is probably usable only after that. The javadoc for getConfig(int) has to mention the new keys, and its "any other key gives """ clause still holds for keys outside 4 to 13.

Example: the stored FIRST_OPEN is 1000000000000 and the clock reads 1000259200000. Today both getConfig(12) and getConfig(13) return "". Afterwards key 12 returns "1000000000000". Key 13 computes 259200000 / 86400000 and returns "3". With nothing stored, today's answer is "" for both keys, and afterwards it is "0" for both.

A test should seed FIRST_OPEN through FileCache and check both keys. It should include a timestamp in the future of the clock to pin the clamp to "0". It should also check that key 14 still returns "" and that onCreate still leaves an existing positive FIRST_OPEN untouched.

@@ -147,7 +147,7 @@
             AppInfo.setMedium(0);
             // The first-open time is written only when none is stored yet (the default is "0"), so
             // it keeps the earliest launch.
-            long firstOpen = Long.parseLong(FileCache.getInstance().getStringOrDefault("FIRST_OPEN", "0"));
+            long firstOpen = getFirstOpenTime();
             if (firstOpen <= 0L) {
                 FileCache.getInstance().put("FIRST_OPEN", System.currentTimeMillis());
             }
@@ -810,8 +810,10 @@
 
     /**
      * Keys 4 to 11 map to screen width and height in pixels, language, country, version code,
-     * version name, package name and AppInfo.getUuid(). For example, key 5 on a 1920 px tall
-     * screen gives "1920". Any other key gives "".
+     * version name, package name and AppInfo.getUuid(). Key 12 gives the stored first-open time in
+     * milliseconds ("0" when none is stored) and key 13 the whole days elapsed since then ("0"
+     * when none is stored). For example, key 5 on a 1920 px tall screen gives "1920". Any other
+     * key gives "".
      */
     public static String getConfig(int key) {
         switch (key) {
@@ -831,8 +833,25 @@
                 return AppInfo.getInstance().packageName;
             case 11:
                 return AppInfo.getUuid();
+            case 12:
+                return String.valueOf(getFirstOpenTime());
+            case 13: {
+                long firstOpen = getFirstOpenTime();
+                if (firstOpen <= 0L) {
+                    return "0";
+                }
+                long elapsed = System.currentTimeMillis() - firstOpen;
+                return String.valueOf(Math.max(0L, elapsed / (24L * 60L * 60L * 1000L)));
+            }
         }
         return "";
+    }
+
+    /**
+     * Reads the stored first-open time in milliseconds, or 0 when none has been written yet.
+     */
+    private static long getFirstOpenTime() {
+        return Long.parseLong(FileCache.getInstance().getStringOrDefault("FIRST_OPEN", "0"));
     }
 
     /**
